The launch helpers only work fully when the context they receive is literally an Activity. An ordinary launch from an application or service context is refused by Android on most versions, so the screen never opens. The logout and clear-the-stack launches do open their screen, but for any other context they lose the slide animation and print a ClassCastException, even when the context merely wraps an Activity, as a themed context does. All of these launches should work from any context, animate whenever an Activity is behind it, and behave exactly as today for callers passing an Activity.

The helpers take a Context, yet two of their behaviours depend on that context being an Activity instance. After logging out, and after starting a screen on a cleared stack, the code casts the context to Activity and calls overridePendingTransition. The ordinary launch with an optional bundle has no cast, but it passes the intent to context.startActivity without any flag, which Android only reliably accepts when an Activity sits behind the context. The signatures promise more than the bodies deliver.

The cast is the milder failure. It sits in a try block that catches Exception and prints the stack trace, so the new screen still appears and only the animation is lost. That treats a foreseeable input as an error and hides a second case. A ContextThemeWrapper built around an Activity, which is what views and dialogs commonly hold, is not an Activity, so the cast fails even though a perfectly good Activity is one getBaseContext() call away.

The ordinary launch fails harder. With an application context and no FLAG_ACTIVITY_NEW_TASK, startActivity throws an AndroidRuntimeException on most platform versions, and nothing here catches it. Present callers such as ProductionOrderEditPresenter and SaleInfoPresenter pass something named activity, so they are probably safe today, but nothing in the Context parameter warns the next caller. The overload without a bundle probably funnels into the same lines, so mending them should cover both; that is worth confirming.

Both problems come down to one question: is there an Activity behind this context, and which one? I want a single private helper, findActivity, to answer it. It walks the ContextWrapper chain, returns the first Activity it meets, and returns null when the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping; otherwise the loop would step past the very object it is looking for.

A plain instanceof Activity check would be shorter, but it is wrong for wrappers in both places. It would keep skipping the animation, and it would add the new-task flag to a launch that works without it today, because a wrapper passes startActivity down to the Activity it wraps. That could alter which task the screen joins. Setting the flag on every launch has the same drawback for ordinary Activity callers. Asking callers to pick startActivityNewTask instead leaves the trap where it is, so the flag goes on only when findActivity returns null.

Take a launch of OrderListActivity with the application context and a null bundle. Under the present lines the intent has flags 0 and startActivity throws on most versions. Under the new lines findActivity looks at the application, which is a ContextWrapper but no Activity, moves to its base context, which is not a wrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK and the screen starts. With HomeActivity as the context, findActivity returns it on the first pass, no flag is added, and the intent is the same as now.

Now take a clear-stack launch where the context is a ContextThemeWrapper around LoginActivity. Today the screen starts, the cast throws ClassCastException, the trace is printed and no animation is set. With the new lines the first pass sees a wrapper that is not an Activity, the second finds LoginActivity, and overridePendingTransition runs on it with anim_left2center and anim_enter2right. Given an application context instead, the launch still happens, there is no animation, and no trace is printed.

The two animated launches use the same pair of animation resources, so I put the lookup and the call in one small private method, overrideTransition. That lets the try blocks go: the failure they were there for is the cast, and it can no longer occur. The animation call still comes after startActivity, which overridePendingTransition requires, and in the logout case it still follows the sync handling. The comment about the cast failing becomes false, so it has to be replaced by one that says when the animation is played.

A few edges matter. A wrapper with no base attached yields null from getBaseContext(), and since instanceof is false for null the loop simply ends. Nested wrappers are handled by the loop. For the ordinary launch I use addFlags rather than setFlags, because the flag is meant to join whatever the intent holds. No public signature changes, so existing calls such as LoginActivity's startActivityClearTask(this, GestureLoginActivity.class) compile as before and take the same path.

A test should pin down the flags of the started intent for three contexts: an Activity and a ContextThemeWrapper around one, neither of which should carry FLAG_ACTIVITY_NEW_TASK, and the application context, which should. It should also check that extras from a non-null bundle still arrive. For logout and the clear-stack launch, it should check that the wrapped Activity receives the transition and that an application context completes without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -53,13 +54,9 @@
         } else {
             context.sendBroadcast(new Intent("com.torritor.sellers.userLogout"));
         }
-        // The cast fails when context is not an Activity. The exception is caught, so only the
-        // transition animation is skipped.
-        try {
-            ((Activity) context).overridePendingTransition(R.anim.anim_left2center, R.anim.anim_enter2right);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Plays only when an Activity is behind context. Otherwise the login screen simply opens
+        // without the transition animation.
+        overrideTransition(context);
     }
 
     // 清栈并启动新activity
@@ -69,11 +66,7 @@
         Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-        try {
-            ((Activity) context).overridePendingTransition(R.anim.anim_left2center, R.anim.anim_enter2right);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        overrideTransition(context);
     }
 
     public static void startActivity(@NonNull Context context, @NonNull Class<?> cls) {
@@ -86,6 +79,11 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Without an Activity behind context there is no task to join, and Android refuses the
+        // launch on most versions unless NEW_TASK is set. An Activity keeps its own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -109,6 +107,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Builds the same intent as startActivityNewTask.
         context.startActivity(intent);
+    }
+
+    // Sets the slide animation for a screen that has just been started, so it must be called after
+    // startActivity. A context with no Activity behind it has no window to animate and is left
+    // alone.
+    private static void overrideTransition(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.anim_left2center, R.anim.anim_enter2right);
+        }
+    }
+
+    // Returns the Activity that context is or wraps, or null when there is none, as with the
+    // application or a service. Views and dialogs often hold a themed wrapper around their
+    // Activity, so checking the type of context alone is not enough.
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void openCaptureActivity(Activity activity) {
